A trip's start and end addresses are always looked up in US English, whatever language the person using the app reads. The geocoding locale is fixed inside the location model, so someone abroad or on a non-English device gets street and city names in a form they may not recognise. I'd like a caller to be able to choose the locale for the address lookup, or let it follow the device's current language. Models that are never configured should keep today's US behaviour, so stored trips and existing reports don't change unexpectedly.

Right now the class declares a private static final `locale` set to `Locale.US`. The field's doc comment says outright that the Geocoder always uses the US locale, whatever the device locale is. `resolveAddress` builds its Geocoder with `new Geocoder(context, locale)`. Because the field is a static constant, nothing about an individual model or its caller can change it. Every address the app resolves comes back in whatever form the geocoding service gives for US English.

The locale is a choice about presentation, not a property of the coordinates. So it belongs on the instance, next to the other things that shape the lookup. I'll turn the static constant into an ordinary private instance field that keeps the same name and starts at `Locale.US`. I'll add a public getter and setter so a caller can change it before calling `resolveAddress`. Keeping the name `locale` means the line in `resolveAddress` that reads the field barely changes. The field is private, so no other class can depend on it being static.

I also want a way to follow the device language without the caller copying `Locale.getDefault()` at construction time. A model can be created long before its address is resolved: the report service resolves addresses lazily for trips loaded from the database. So I'll let null mean "the device default at the moment of the lookup". A small private helper, `geocoderLocale`, returns the configured locale, or `Locale.getDefault()` when the field is null. `resolveAddress` passes that result to the Geocoder. `Locale.getDefault()` is standard library, and `Locale` is already imported, so no new import is needed.

I thought about adding a constructor that takes the locale. The existing four-argument constructor takes `(Context, double, double, String)`. A test calls it with a literal `null` address, and a `(Context, double, double, Locale)` overload would make that call ambiguous and break compilation. A setter avoids this. It also fits the existing setter style for latitude and longitude, and existing call sites need no changes.

Next question: what should happen to an address that is already resolved when the locale changes? When the device is online and both coordinates are set, `resolveAddress` returns true early whenever `getAddress()` is non-empty, so a new locale only affects models whose address is still empty. I could clear the address inside `setLocale` to force a new lookup. But models rebuilt from the database arrive with their stored address through the four-argument constructor. Clearing it would silently drop data, and if the device is offline, `resolveAddress` returns false before it can fetch a replacement. So I'll keep any existing address and say so in the setter's comment. The setter only affects the next lookup.

Defaults stay exactly as they are. A model built by the presenter with `new LocationModel(context, latitude, longitude)` never touches the new setter, so its field is still `Locale.US`, and `geocoderLocale` returns `Locale.US` unchanged. The report service's sequence is unaffected: it checks `isAddressResolved`, calls `resolveAddress`, then reads `getAddress`. Nothing outside the Geocoder construction changes. Line joining with ", ", the `addresses.size() == 1` check, and `stripAddressNumbers` all run on whatever lines come back. The house-number stripping tests only whether the first space-separated section holds digits and hyphens, and that doesn't depend on language.

Two examples. Take a model at 40.0, -75.0 on a device whose default locale is German, with the setter never called. Today the Geocoder is constructed with `Locale.US`. With the new lines, the field is still `Locale.US` and `geocoderLocale()` returns it, so the lookup is identical. Now the caller calls `setLocale(null)` on that same German device before resolving. Today there is no way to do that. With the new lines, `geocoderLocale()` returns `Locale.getDefault()`, which is the German locale, and that is what the Geocoder receives. If a result comes back, its lines are joined and stripped exactly as before. Calling `setLocale(Locale.FRANCE)` on a model already holding "Main St" leaves `getAddress()` returning "Main St", and while the device is online `resolveAddress` still returns true without a lookup.

Several comments become wrong and need fixing. The field comment must no longer claim the Geocoder always uses the US locale. Instead it will say the US locale is the default and null follows the device. The file header says `resolveAddress` "asks a Geocoder for one result". I'll reword it to mention that the Geocoder works in the model's locale, and add a line saying the locale defaults to US and can be changed before the lookup. The inline comment above the Geocoder creation will mention the chosen-or-default locale.

Testing should cover a few things. `getLocale()` on a fresh model should equal `Locale.US`. After `setLocale(Locale.GERMANY)` it should return that locale, and after `setLocale(null)` it should return null. A model built with an address should keep that address through a `setLocale` call and still report `isAddressResolved()`. The null-address case that already expects `resolveAddress` to return false under the test environment should keep doing so. Checking that the Geocoder actually receives the right locale would need the framework's shadow of Geocoder. That is probably available through the same test runner the existing tests use, but it still has to be checked.

The work touches five places: the header comment, the field and its comment, a getter and setter placed after the longitude accessors, the Geocoder construction inside `resolveAddress`, and the private helper placed after `stripAddressNumbers`. The public API only grows. No existing signature, return value, log text or stored column changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a coordinate pair and a street address that is looked up on demand, where an empty address
  * means unresolved. resolveAddress requires network access and coordinates, and returns early if
- * an address is already known. Otherwise it asks a Geocoder for one result, joins that result's
- * address lines with ", " and removes a leading house number. getAddress turns a null address into
- * "", so callers never see null.
+ * an address is already known. Otherwise it asks a Geocoder, working in the model's locale, for
+ * one result, joins that result's address lines with ", " and removes a leading house number.
+ * getAddress turns a null address into "", so callers never see null. The locale defaults to
+ * Locale.US and can be changed before the lookup; null follows the device's default locale.
  */
 package com.velrabex.traxer;
 
@@ -22,9 +23,10 @@
 public class LocationModel {
 
     /**
-     * The Geocoder always uses the US locale, whatever the device locale is.
-     */
-    private static final Locale locale = Locale.US;
+     * Locale handed to the Geocoder, which decides the language of the resolved address. Defaults
+     * to the US locale; null means the device's default locale at the time of the lookup.
+     */
+    private Locale locale = Locale.US;
 
     private Context context = null;
     private Double latitude = null;
@@ -66,6 +68,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the locale the Geocoder is asked to use, or null when the device's default locale
+     * is followed.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale for the next address lookup; null follows the device's default locale at
+     * the time of the lookup. An address that is already resolved is kept as it is, since
+     * resolveAddress returns early once an address is known.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     public String getAddress() {
         if (this.address == null) {
             this.address = "";
@@ -99,8 +118,8 @@
             return true;
         }
 
-        // Use a geocoder to resolve the address
-        Geocoder gc = new Geocoder(context, locale);
+        // Use a geocoder to resolve the address, in the chosen locale or the device default
+        Geocoder gc = new Geocoder(context, geocoderLocale());
         // Starting from an empty list keeps the size check valid when getFromLocation throws
         // IOException.
         List<Address> addresses = new ArrayList<>();
@@ -160,6 +179,16 @@
     }
 
     /**
+     * The locale to hand to the Geocoder: the chosen one, or the device default when none is set.
+     */
+    private Locale geocoderLocale() {
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * True only when there is an active network that reports itself connected.
      */
     private boolean isOnline() {
